In a linked audio room, an avatar's speaking ripple plays whenever the voice data names that anchor, and the room screen has no say in it. If the viewer's side silences one of the two anchors, that avatar keeps pulsing as though the anchor could be heard. Let the host screen turn the speaking ripple off and on again for one anchor, identified by uid. Turning it off should also end a ripple that is already playing, and the choice should survive a new link. Unless someone uses this, both ripples should behave as they do today.

The ripple decision sits entirely in `handleSeiData`. For `SEIData.VoiceData`, it calls `playRightAnim` when `speakingUids` contains `rightUid`, and `playLeftAnim` when it contains `leftUid`. Nothing else takes part in that condition, so a screen that has silenced one anchor can only withhold the whole packet, which would also cost the other anchor a ripple. The missing piece is a per-anchor switch that the view consults before it starts a ripple.

I key the switch on the uid and not on a left or right side. The view already works in uids: `rightUid` and `leftUid` are replaced when another pair is linked, and the voice data names uids too. A side flag would keep applying to whoever takes that side next, so silencing one guest would silently mute the ripple of the following guest. A set of uids, `rippleOffUids`, avoids that. It also keeps the choice when the same anchor is linked again, because only `setSpeakingRippleEnabled` changes the set.

I store the uids that are off, not the ones that are on. The set starts empty, so the extra condition is true for every uid until someone uses the switch, and the ripples start exactly when they start now. Storing the enabled uids would mean registering each new pair somewhere, and a forgotten registration would lose a ripple that works today.

Take `leftUid` as "100", `rightUid` as "200", and a `VoiceData` whose `speakingUids` holds both. Today both conditions are true, so `playRightAnim` and `playLeftAnim` are both called. After `setSpeakingRippleEnabled("200", false)`, the right condition finds "200" in `rippleOffUids` and is false, while the left one is still true, so only `playLeftAnim` is called. After `setSpeakingRippleEnabled("200", true)`, the same packet calls both again.

Refusing new ripples is not quite enough, because one that started just before the switch would play on to its end. So switching off also stops the ripple on whichever side has that uid. I compare with both sides in two separate `if` statements, so the left side is still checked after a match on the right. A uid that matches neither side is only remembered, which lets the host set its choice before the anchor is linked.

Switching back on deliberately starts nothing. The view does not know at that moment whether the anchor is speaking; only the next `VoiceData` tells it. Removing the uid from the set is therefore the whole job, and the ripple returns with the next packet that names the anchor. Removing a uid that was never in the set does no harm.

Stopping one side is something `onDetachedFromWindow` already does inline: it stops the view's animation, resets the cached drawable and clears the image, first for the right and then for the left. The switch needs the same three steps for a single side, so I move them into `stopRightAnim` and `stopLeftAnim` and have the detach code call both. The calls and their order stay the same there, and the `pkAnimation` cleanup still follows. Keeping a second copy in the switch would risk the two drifting apart. The reset matters for the switch as well, because a cached ripple that is stopped halfway should start from its beginning next time.

The methods around these places carry `PatchDispatcher` and `AppMethodBeat` numbers. I give the three new methods none. Those numbers probably have to be unique across the whole program, and nothing in this class tells me which ones are free. The comment that says every method starts with that check would then be false, so I reword it and name the three exceptions. The comments on `leftUid`, on the cached drawable and on `handleSeiData` need the same care, since each describes who reads, resets or starts something that now has one more participant.

`LiveLinkDecorView` creates this view through its one-argument constructor and assigns it to `commonView`. That keeps working, because no constructor or existing signature changes. If `commonView` is declared as `ILiveLinkDecorCommonView`, the host will need a reference of the concrete type to reach the switch, since I leave that interface alone; this still has to be checked when the host starts using it. One limit remains: if the ripple resource is still loading when the switch is turned off, a single loop may probably still play once loading completes. Detaching the view has the same limit today.

A test should pin down four things. With no call to the switch, a packet naming both uids starts both ripples. With one uid off, only the other side starts. Switching a uid off while its ripple plays clears that side's image and leaves the other side running. A uid switched off before `showLinkInfo` is still off afterwards, and a different uid taking the same side gets its ripple as usual.

@@ -5,7 +5,8 @@
  * and fills the views. It hides the anchor rows, the background and the PK view, then reveals them
  * either with a slide-in or at once, depending on isPk. The stored uids are read later by the
  * click handlers and by handleSeiData, which starts an avatar's one-shot ripple while that uid is
- * speaking. Detaching from the window stops every animation and clears the image views.
+ * speaking, unless setSpeakingRippleEnabled has switched the ripple off for that uid. Detaching
+ * from the window stops every animation and clears the image views.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link
 
@@ -52,11 +53,14 @@
     // falling back to an empty string when it is null, and handleSeiData matches it against the
     // speaking uids.
     private var rightUid: String? = ""
-    // Uid of the local anchor, read only by handleSeiData to decide whether the left ripple
-    // starts.
+    // Uid of the local anchor. handleSeiData reads it to decide whether the left ripple starts,
+    // and setSpeakingRippleEnabled to decide whether to stop it.
     private var leftUid: String? = ""
+    // Uids whose speaking ripple is switched off. They are kept across showLinkInfo calls, so an
+    // anchor who is linked again stays without a ripple until it is switched on for that uid.
+    private val rippleOffUids = mutableSetOf<String>()
     // Ripple drawable cached when a right-side play ends, so later plays reset and reuse it
-    // instead of loading the resource again. onDetachedFromWindow resets it.
+    // instead of loading the resource again. stopRightAnim resets it.
     private var rightAnimDrawable: APNGDrawable? = null
     // Left-side counterpart of rightAnimDrawable.
     private var leftAnimDrawable: APNGDrawable? = null
@@ -76,9 +80,10 @@
 
     }
 
-    // Every method here starts the same way: when PatchDispatcher.dispatch reports isSupported,
-    // the method returns before any of its body runs. Otherwise AppMethodBeat.i and
-    // AppMethodBeat.o, each with the same number, bracket the body.
+    // Every numbered method here starts the same way: when PatchDispatcher.dispatch reports
+    // isSupported, the method returns before any of its body runs. Otherwise AppMethodBeat.i and
+    // AppMethodBeat.o, each with the same number, bracket the body. setSpeakingRippleEnabled,
+    // stopRightAnim and stopLeftAnim have no numbers and run directly.
     override fun showLinkInfo(isPk: Boolean, anchor: LivePeopleInfo, otherAnchor: LivePeopleInfo, avLinkData: AVLinkData?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(isPk, anchor, otherAnchor, avLinkData), this, false, 4501, 0).isSupported) {
             return
@@ -256,8 +261,25 @@
         AppMethodBeat.o(52476);
     }
 
+    // Switches the speaking ripple on or off for one uid; it is on for every uid by default.
+    // Switching it off also stops a ripple that is playing for that uid. Switching it on starts
+    // nothing by itself: the ripple returns with the next VoiceData that names the uid.
+    fun setSpeakingRippleEnabled(uid: String, enabled: Boolean) {
+        if (enabled) {
+            rippleOffUids.remove(uid)
+            return
+        }
+        rippleOffUids.add(uid)
+        if (uid == rightUid) {
+            stopRightAnim()
+        }
+        if (uid == leftUid) {
+            stopLeftAnim()
+        }
+    }
+
     // SEI data is ignored while the view is detached or not visible, and only VoiceData is acted
-    // on. If both uids are in speakingUids, both ripples start.
+    // on. Each side's ripple starts if its uid is in speakingUids and not in rippleOffUids.
     override fun handleSeiData(data: SEIData) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(data), this, false, 4501, 5).isSupported) {
             return
@@ -268,10 +290,10 @@
             return
         }
         if (data is SEIData.VoiceData) {
-            if (data.speakingUids.contains(rightUid)) {
+            if (data.speakingUids.contains(rightUid) && !rippleOffUids.contains(rightUid)) {
                 playRightAnim()
             }
-            if (data.speakingUids.contains(leftUid)) {
+            if (data.speakingUids.contains(leftUid) && !rippleOffUids.contains(leftUid)) {
                 playLeftAnim()
             }
         }
@@ -440,16 +462,27 @@
         }
         AppMethodBeat.i(52481);
         super.onDetachedFromWindow()
+        stopRightAnim()
+        stopLeftAnim()
+        pkAnimation.stopAnimation(true)
+        pkAnimation.setImageDrawable(null)
+        AppMethodBeat.o(52481);
+
+    }
+
+    // Stops the right ripple, resets its cached drawable so the next play starts from the
+    // beginning, and clears the view.
+    private fun stopRightAnim() {
         ivRightAnimView?.stopAnimation()
         rightAnimDrawable?.reset()
         ivRightAnimView.setImageDrawable(null)
+    }
+
+    // Same steps as stopRightAnim, applied to the left avatar and leftAnimDrawable.
+    private fun stopLeftAnim() {
         ivLeftAnimView?.stopAnimation()
         leftAnimDrawable?.reset()
         ivLeftAnimView?.setImageDrawable(null)
-        pkAnimation.stopAnimation(true)
-        pkAnimation.setImageDrawable(null)
-        AppMethodBeat.o(52481);
-
     }
 
 }
